When the custom font is switched on and a bundled font file cannot be loaded, text that asked for bold or italic comes out in the plain platform default. The emphasis disappears without any sign, although with the custom font switched off the same weight codes still give a bold or italic platform face. We want a failed bold or italic load to keep its emphasis by using the platform typeface that the switched-off mode already gives. Regular and medium text should keep falling back to Typeface.DEFAULT, and successful loads should behave as they do today.

The loader has two ways of producing a typeface for a weight code. With the custom-font flag on, code 4 loads Roboto_Bold.ttf and code 3 loads Roboto_Italic.ttf. With the flag off, code 4 gives Typeface.DEFAULT_BOLD and code 3 gives Typeface.defaultFromStyle(2), which is the platform italic. Both modes therefore respect the emphasis that was asked for, as long as everything loads.

The gap is in the failure path of loadTypeface. Its catch block returns Typeface.DEFAULT whatever name was passed in, and the later null check does the same. By that point the only trace of the requested style is the file name, and nothing looks at it. A bold heading whose file cannot be read is drawn exactly like body text, so the custom-font mode ends up with less emphasis than the mode that never touches the files. The header comment states this fallback plainly, so it is how the class is defined to behave, and that sentence has to change too.

Take code 4 with the flag on and the bold file missing. Today getTypeface calls loadTypeface with "Roboto_Bold.ttf", createFromAsset throws, and the caller receives Typeface.DEFAULT. Afterwards the same call receives Typeface.DEFAULT_BOLD. Code 3 with a missing italic file moves in the same way, from Typeface.DEFAULT to the platform italic. A direct loadTypeface call with "Roboto_Regular.ttf" that fails gets Typeface.DEFAULT both before and after.

I want the rule to be that a failed load gives what the flag-off mode gives for the same font. The simplest way to keep that true is a single private helper that maps an asset name to its platform counterpart, used both by the failure path and by the flag-off branches for bold and italic. If I wrote a second mapping inside the catch block, the two could drift apart the next time somebody adjusts one of them. The bold and italic file names then appear in the load call, the flag-off branch and the helper, so I make them private constants; a typo in one copy would otherwise quietly bring back the plain fallback.

The other obvious route is to handle the failure in getTypeface, where the weight code is still known. That does not work well, because loadTypeface already hides the failure by returning a usable typeface, so getTypeface would have to compare the result with Typeface.DEFAULT and guess. It would also leave out code that calls loadTypeface directly with a file name, which several views and dialogs do. Keying on the name serves both entry points and leaves both public signatures alone.

Medium deserves a thought, since a platform medium face might look closer than the default. The flag-off mode uses Typeface.DEFAULT for it, though, and the aim is to match that mode rather than to redefine it. The direct callers I know of pass the regular or medium file name, so they see no difference even when a load fails. Any name the helper does not recognise also gets Typeface.DEFAULT. A null name still ends there as well: the concat call throws inside the try block, and comparing from the constant's side is safe with null.

I leave the caching alone. The catch block returns without putting anything in the map, so a failed file is tried again on the next request, and a bold fallback never gets stored under the asset name. Storing it would make a passing failure permanent for the life of the process, because the map never drops entries. The null check after the lookup should hardly ever fire, since only checked values are put in, but it should follow the same rule as the catch block instead of keeping its own answer. The helper only picks a platform typeface, so calling it while the lock is held costs next to nothing.

One limit remains. If createFromAsset handles a damaged file by returning some default of its own instead of throwing, that object is treated as a successful load, just as it is now. Detecting that would mean comparing against platform instances, and I do not think it belongs in this change.

Tests should use a context whose assets lack the fonts, with the flag on, and check that code 4 gives Typeface.DEFAULT_BOLD, code 3 gives Typeface.defaultFromStyle(Typeface.ITALIC), and codes 0 and 2 give Typeface.DEFAULT. Calling loadTypeface directly with the bold name should match code 4. It is also worth asserting that typefaceCache has no entry for the failed name afterwards, and that codes 3 and 4 with the flag off return the same platform faces as before. The cache is static and shared, so each test has to clear it first.

@@ -2,7 +2,8 @@
  * Maps a weight code to a typeface. When the custom-font flag is on, it loads bundled Roboto
  * assets through a shared cache that is synchronized; when it is off, it returns platform
  * defaults. Code 0 gives medium, 2 regular, 3 italic, 4 bold, and any other code regular. An asset
- * that fails to load falls back to Typeface.DEFAULT.
+ * that fails to load falls back to the platform typeface that is used for it when the flag is off:
+ * bold for the bold asset, italic for the italic asset and Typeface.DEFAULT for the others.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * and all access happens while loadTypeface holds this map's lock.
      */
     public static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+
+    /** Assets whose platform counterpart is something other than Typeface.DEFAULT. */
+    private static final String BOLD_ASSET = "Roboto_Bold.ttf";
+    private static final String ITALIC_ASSET = "Roboto_Italic.ttf";
 
     public static Typeface getTypeface(Context context, int weight) {
         Typeface typeface;
@@ -33,14 +38,14 @@
                             typeface = Typeface.DEFAULT;
                         }
                     } else if (FeatureFlags.isCustomFontEnabled()) {
-                        typeface = loadTypeface(context, "Roboto_Bold.ttf");
+                        typeface = loadTypeface(context, BOLD_ASSET);
                     } else {
-                        typeface = Typeface.DEFAULT_BOLD;
+                        typeface = platformTypeface(BOLD_ASSET);
                     }
                 } else if (FeatureFlags.isCustomFontEnabled()) {
-                    typeface = loadTypeface(context, "Roboto_Italic.ttf");
+                    typeface = loadTypeface(context, ITALIC_ASSET);
                 } else {
-                    typeface = Typeface.defaultFromStyle(2);
+                    typeface = platformTypeface(ITALIC_ASSET);
                 }
             } else if (FeatureFlags.isCustomFontEnabled()) {
                 typeface = loadTypeface(context, "Roboto_Regular.ttf");
@@ -59,6 +64,12 @@
         return typeface2;
     }
 
+    /**
+     * Returns the bundled font with the given asset file name, loading it on first use. If it
+     * cannot be loaded, the platform typeface of the same style is returned instead, so bold and
+     * italic text keeps its emphasis. That fallback is not cached, and the next call tries the
+     * asset again.
+     */
     public static Typeface loadTypeface(Context context, String name) {
         HashMap<String, Typeface> hashMap = typefaceCache;
         // The check, load and put all run under the lock, so two threads cannot both load the same
@@ -72,18 +83,34 @@
                     hashMap.put(name, tf);
                 } catch (Exception e) {
                     e.getMessage();
-                    Typeface fallback = Typeface.DEFAULT;
-                    Intrinsics.checkNotNullExpressionValue(fallback, "DEFAULT");
-                    return fallback;
+                    return platformTypeface(name);
                 }
             }
             Typeface result = hashMap.get(name);
-            // If get returns null, DEFAULT is used so that the method never returns null.
+            // If get returns null, the platform typeface is used so that the method never returns
+            // null.
             if (result == null) {
-                result = Typeface.DEFAULT;
-                Intrinsics.checkNotNullExpressionValue(result, "DEFAULT");
+                result = platformTypeface(name);
             }
             return result;
         }
     }
+
+    /**
+     * Platform typeface that stands in for a bundled asset, both when the custom-font flag is off
+     * and when the asset fails to load. Any name other than the bold and italic assets gives
+     * Typeface.DEFAULT.
+     */
+    private static Typeface platformTypeface(String name) {
+        Typeface typeface;
+        if (BOLD_ASSET.equals(name)) {
+            typeface = Typeface.DEFAULT_BOLD;
+        } else if (ITALIC_ASSET.equals(name)) {
+            typeface = Typeface.defaultFromStyle(Typeface.ITALIC);
+        } else {
+            typeface = Typeface.DEFAULT;
+        }
+        Intrinsics.checkNotNullExpressionValue(typeface, "platformTypeface");
+        return typeface;
+    }
 }
